The translations for icon display type, display type mode, beep policy, overspeed type, extra information, settings group, map popup content and template display recognise only constants someone has typed in twice. When both the library and the service gain the same constant and nobody updates the list here, getValue silently returns the fallback, so a new settings group is handled as TRAFFIC. For these eight, any constant that both enums know by the same name should translate to its counterpart. Constants listed today, the fallbacks, and null from a plain lookup on a miss must stay as they are.

Each of the eight translations is a mapOf whose entries pair a library constant with a service constant, followed by withDefault and a fixed fallback. In every entry the constant name on the left is the same as the constant name on the right: ZTL goes to ZTL, CROSSING_TIME to CROSSING_TIME, NO_EXTRA_BAR to NO_EXTRA_BAR. The entries therefore hold no decision beyond "same name", yet they have to be kept complete by hand.

The cost shows up when an enum grows. The comment on extraInformations says it plainly: a new source constant has to be added there explicitly, otherwise getValue reports it as CONFIRMATION_NUMBER. Nothing fails at compile time and nothing fails at run time, because withDefault turns a forgotten entry into a valid-looking value. A forgotten entry and a constant the service really does not support look exactly alike to a caller that uses getValue.

That is how callers read at least some of these maps. The Java wrapper that fills its overspeedType goes through MapsKt.getValue on getOverspeedTypes, so it would never notice a missing entry. The declaration wrapper does the same with directions, which I am leaving alone here.

The rule that the entries follow can be computed, so I want to compute it. A small private function takes the source constants and the fallback, indexes the target enum by name, and keeps a pair for each source constant that has a target of the same name. Source constants without such a target get no entry at all. Leaving them out matters more than it may seem: if I stored the fallback for them, containsKey would become true and a plain get would return the fallback instead of null, and the overspeedTypes comment relies on exactly that difference to tell a real NONE from a fallback NONE.

Take an input that works today. settingsGroups.getValue(SettingsGroup.ZTL) finds the hand-written entry and returns the authorization profile's ZTL. With matching by name, ZTL is among the source constants, the target index has a ZTL, and the result is the same constant. The same holds for all sixteen groups, since each of them already has a target with an identical name.

Now take a constant that is not listed. Suppose both SettingsGroup enums gain a constant called TUNNEL, a name I am making up for the example. Under the present lines getValue returns TRAFFIC and get returns null. Under the new lines both return the service's TUNNEL. If only the library gains TUNNEL, getValue still returns TRAFFIC and get still returns null, because there is nothing on the service side to pair it with.

This is also the one difference a caller may observe straight away. If a library enum already has a constant that is missing from one of these lists, and the service enum has one of the same name, that constant stops falling back and starts translating. I consider that the purpose of the work rather than a side effect, but the enum declarations still have to be checked for such a case before release, so that nobody is surprised by it.

An exhaustive when over each source enum is the obvious alternative, because the compiler would then complain about a missing branch. It would still leave every pair typed out, and it would replace a map with a function, while callers take the map itself and use getValue on it. Keeping a Map as the property's type means the getters and the MapsKt.getValue call keep working without any change on their side.

Looking up the target with enumValueOf would be shorter, but it throws IllegalArgumentException for an unknown name, so I would have to catch the exception for every unmatched constant. Indexing the target constants with associateBy and reading the index gives null for a miss, which mapNotNull drops. It also makes a single pass over each enum. The work still happens only when the companion object is initialized, so lookups cost what they cost now.

I make the target type a reified parameter, so that enumValues can list the target constants from the type of the fallback alone. Each call then names the source enum once and the fallback once, and the fallback stays visible at the property, where a reader looks for it. The compiler infers both type arguments, and the resulting map has the same key and value types as before.

I am not converting every translation in the class. The two-way choices keep their hand-written entries, because there the fallback is itself one of the two answers, and widening what counts as a match is a separate decision. The declaration translations also stay as they are: they cross into another package, where Validation becomes AlertValidationType, so those enums are not clear mirrors of each other even though NONE, SIMPLE and CRITICAL happen to agree. The file header should state this split, so that the mixture reads as deliberate.

Matching by name does bring a new dependency: renaming a constant on one side only would no longer break the build here, it would send that constant to the fallback. With the explicit entries a rename is a compile error. I accept this because additions are probably far more common than one-sided renames, and because a test can cover the rename. The function's comment should mention it, since that is where someone will look when a constant unexpectedly falls back. Iteration order also follows the source enum's declaration order instead of the order of the typed entries; the reads I know of are keyed lookups, so I do not expect this to matter.

Several comments become false and need to change with the code. The header says each map is built with mapOf, displayTypeModes speaks of four keys, beepPolicies of three listed constants, and extraInformations tells the maintainer to add new constants by hand. The settingsGroups comment counts sixteen groups and the templateDisplays comment counts four templates. I would rather describe the rule than update the counts, because a count would go stale with the next constant. The note that BeepPoliticy is spelled that way in the library stays, since only constant names take part in the matching and the name of the enum type does not.

A test should pin the pairs that exist today, all of them, because that is the guard against a one-sided rename: for instance JUMP to JUMP, DEGRADED to DEGRADED and AVERAGE_CROSSING_SPEED to AVERAGE_CROSSING_SPEED. Beyond that, it can walk every constant of each source enum and check that a target with the same name is returned when one exists, and that otherwise get returns null while getValue returns the documented fallback. Written that way, the test keeps its meaning as the enums grow.

@@ -1,10 +1,12 @@
 /*
  * Translates enum values from the library's alerting profile model into the matching enum types of
  * the service's forecast, display, map, audio and authorization profile packages, and of the
- * declaration package. Each translation is a read-only map built with mapOf and wrapped by
- * withDefault. A caller that looks up with getValue gets a fallback constant for any source value
- * not listed. A plain get or index lookup returns null for the same miss. The maps share no state
- * and need no call order, and each is built once when the companion object is initialized.
+ * declaration package. Each translation is a read-only map wrapped by withDefault. Where the two
+ * enums mirror each other, matchByName pairs their constants by name. The two-way choices and the
+ * declaration translations list their entries by hand with mapOf. A caller that looks up with
+ * getValue gets a fallback constant for any source value without an entry. A plain get or index
+ * lookup returns null for the same miss. The maps share no state and need no call order, and each
+ * is built once when the companion object is initialized.
  */
 package com.fenlerix.android.service.alertingprofile
 
@@ -21,12 +23,10 @@
     companion object {
 
         @JvmStatic
-        val forecastIconDisplayTypes = mapOf(
-            com.fenlerix.libraries.alertingprofile.IconDisplayType.NONE to com.fenlerix.coyote.services.alertingprofile.forecast.profile.IconDisplayType.NONE,
-            com.fenlerix.libraries.alertingprofile.IconDisplayType.BEGIN to com.fenlerix.coyote.services.alertingprofile.forecast.profile.IconDisplayType.BEGIN,
-            com.fenlerix.libraries.alertingprofile.IconDisplayType.END to com.fenlerix.coyote.services.alertingprofile.forecast.profile.IconDisplayType.END,
-            com.fenlerix.libraries.alertingprofile.IconDisplayType.BOTH to com.fenlerix.coyote.services.alertingprofile.forecast.profile.IconDisplayType.BOTH
-        ).withDefault { com.fenlerix.coyote.services.alertingprofile.forecast.profile.IconDisplayType.NONE }
+        val forecastIconDisplayTypes = matchByName(
+            com.fenlerix.libraries.alertingprofile.IconDisplayType.values(),
+            com.fenlerix.coyote.services.alertingprofile.forecast.profile.IconDisplayType.NONE
+        )
 
         /**
          * Only two positions are mapped, so any other source constant falls back to LEFT through
@@ -41,41 +41,36 @@
 
         /**
          * Worked case: displayTypeModes.getValue(DisplayTypeMode.GUIDANCE) returns the map
-         * profile's GUIDANCE. A source mode outside these four keys returns MAP through getValue,
+         * profile's GUIDANCE. A source mode with no namesake there returns MAP through getValue,
          * while displayTypeModes[thatMode] returns null.
          */
         @JvmStatic
-        val displayTypeModes = mapOf(
-            com.fenlerix.libraries.alertingprofile.DisplayTypeMode.MAP to com.fenlerix.coyote.services.alertingprofile.map.profile.DisplayTypeMode.MAP,
-            com.fenlerix.libraries.alertingprofile.DisplayTypeMode.RADAR to com.fenlerix.coyote.services.alertingprofile.map.profile.DisplayTypeMode.RADAR,
-            com.fenlerix.libraries.alertingprofile.DisplayTypeMode.DETAIL to com.fenlerix.coyote.services.alertingprofile.map.profile.DisplayTypeMode.DETAIL,
-            com.fenlerix.libraries.alertingprofile.DisplayTypeMode.GUIDANCE to com.fenlerix.coyote.services.alertingprofile.map.profile.DisplayTypeMode.GUIDANCE
-        ).withDefault { com.fenlerix.coyote.services.alertingprofile.map.profile.DisplayTypeMode.MAP }
+        val displayTypeModes = matchByName(
+            com.fenlerix.libraries.alertingprofile.DisplayTypeMode.values(),
+            com.fenlerix.coyote.services.alertingprofile.map.profile.DisplayTypeMode.MAP
+        )
 
         /**
          * The keys use the library enum BeepPoliticy as it is spelled there, and the values use
-         * the audio profile's BeepPolicy. The three listed constants map one to one, and anything
-         * else falls back to NONE through getValue.
+         * the audio profile's BeepPolicy. The constants themselves are paired by name, and one
+         * with no namesake falls back to NONE through getValue.
          */
         @JvmStatic
-        val beepPolicies = mapOf(
-            com.fenlerix.libraries.alertingprofile.BeepPoliticy.NONE to com.fenlerix.coyote.services.alertingprofile.audio.profile.BeepPolicy.NONE,
-            com.fenlerix.libraries.alertingprofile.BeepPoliticy.JUMP to com.fenlerix.coyote.services.alertingprofile.audio.profile.BeepPolicy.JUMP,
-            com.fenlerix.libraries.alertingprofile.BeepPoliticy.COYOTE to com.fenlerix.coyote.services.alertingprofile.audio.profile.BeepPolicy.COYOTE
-        ).withDefault { com.fenlerix.coyote.services.alertingprofile.audio.profile.BeepPolicy.NONE }
+        val beepPolicies = matchByName(
+            com.fenlerix.libraries.alertingprofile.BeepPoliticy.values(),
+            com.fenlerix.coyote.services.alertingprofile.audio.profile.BeepPolicy.NONE
+        )
 
         /**
-         * An unlisted source type read through getValue resolves to NONE rather than failing. So
+         * A source type with no namesake resolves to NONE through getValue rather than failing. So
          * getValue alone cannot tell a real NONE from a fallback NONE; only containsKey or get
          * can.
          */
         @JvmStatic
-        val overspeedTypes = mapOf(
-            com.fenlerix.libraries.alertingprofile.OverspeedType.NONE to com.fenlerix.coyote.services.alertingprofile.audio.profile.OverspeedType.NONE,
-            com.fenlerix.libraries.alertingprofile.OverspeedType.AUTO to com.fenlerix.coyote.services.alertingprofile.audio.profile.OverspeedType.AUTO,
-            com.fenlerix.libraries.alertingprofile.OverspeedType.NORMAL to com.fenlerix.coyote.services.alertingprofile.audio.profile.OverspeedType.NORMAL,
-            com.fenlerix.libraries.alertingprofile.OverspeedType.DEGRADED to com.fenlerix.coyote.services.alertingprofile.audio.profile.OverspeedType.DEGRADED
-        ).withDefault { com.fenlerix.coyote.services.alertingprofile.audio.profile.OverspeedType.NONE }
+        val overspeedTypes = matchByName(
+            com.fenlerix.libraries.alertingprofile.OverspeedType.values(),
+            com.fenlerix.coyote.services.alertingprofile.audio.profile.OverspeedType.NONE
+        )
 
         /**
          * The fallback here is STAY_REDUCED_TILE, not the first entry AUTO. The default comes only
@@ -99,45 +94,25 @@
         ).withDefault { com.fenlerix.coyote.services.alertingprofile.display.profile.ClosingBehaviour.AUTO }
 
         /**
-         * Six display extras map by name, with CONFIRMATION_NUMBER as the fallback. A new source
-         * constant has to be added here explicitly. Otherwise getValue reports it as
-         * CONFIRMATION_NUMBER and get returns null.
+         * Display extras map by name, with CONFIRMATION_NUMBER as the fallback. A new source
+         * constant is picked up as soon as the display profile has one of the same name. Until
+         * then getValue reports it as CONFIRMATION_NUMBER and get returns null.
          */
         @JvmStatic
-        val extraInformations = mapOf(
-            com.fenlerix.libraries.alertingprofile.ExtraInformation.CONFIRMATION_NUMBER to com.fenlerix.coyote.services.alertingprofile.display.profile.ExtraInformation.CONFIRMATION_NUMBER,
-            com.fenlerix.libraries.alertingprofile.ExtraInformation.LAST_CONFIRMATION_DELAY to com.fenlerix.coyote.services.alertingprofile.display.profile.ExtraInformation.LAST_CONFIRMATION_DELAY,
-            com.fenlerix.libraries.alertingprofile.ExtraInformation.CROSSING_TIME to com.fenlerix.coyote.services.alertingprofile.display.profile.ExtraInformation.CROSSING_TIME,
-            com.fenlerix.libraries.alertingprofile.ExtraInformation.AVERAGE_SPEED to com.fenlerix.coyote.services.alertingprofile.display.profile.ExtraInformation.AVERAGE_SPEED,
-            com.fenlerix.libraries.alertingprofile.ExtraInformation.RECOMMENDED_SPEED to com.fenlerix.coyote.services.alertingprofile.display.profile.ExtraInformation.RECOMMENDED_SPEED,
-            com.fenlerix.libraries.alertingprofile.ExtraInformation.REFERENCE_SPEED to com.fenlerix.coyote.services.alertingprofile.display.profile.ExtraInformation.REFERENCE_SPEED
-        ).withDefault { com.fenlerix.coyote.services.alertingprofile.display.profile.ExtraInformation.CONFIRMATION_NUMBER }
+        val extraInformations = matchByName(
+            com.fenlerix.libraries.alertingprofile.ExtraInformation.values(),
+            com.fenlerix.coyote.services.alertingprofile.display.profile.ExtraInformation.CONFIRMATION_NUMBER
+        )
 
         /**
-         * This is the largest translation: sixteen groups map by identical names into the
-         * authorization profile package. An unlisted group read through getValue is treated as
-         * TRAFFIC. Without withDefault, Map.getValue would throw NoSuchElementException for that
-         * key instead.
+         * Groups map by identical names into the authorization profile package. A group with no
+         * namesake there is treated as TRAFFIC when read through getValue.
          */
         @JvmStatic
-        val settingsGroups = mapOf(
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.TRAFFIC to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.TRAFFIC,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.VIGILANCE to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.VIGILANCE,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.DANGER_ZONE to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.DANGER_ZONE,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.FIXED_CAMERA to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.FIXED_CAMERA,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.DANGER_ZONE_AVERAGE_SPEED to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.DANGER_ZONE_AVERAGE_SPEED,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.TUTOR to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.TUTOR,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.ZTL to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.ZTL,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.RISK_ZONE to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.RISK_ZONE,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.MOBILE_CAMERA to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.MOBILE_CAMERA,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.GENERIC_FREQUENT_RISK_ZONE to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.GENERIC_FREQUENT_RISK_ZONE,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.VERY_FREQUENT_RISK_ZONE to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.VERY_FREQUENT_RISK_ZONE,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.FREQUENT_RISK_ZONE to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.FREQUENT_RISK_ZONE,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.LESS_FREQUENT_RISK_ZONE to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.LESS_FREQUENT_RISK_ZONE,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.BLACK_SPOT to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.BLACK_SPOT,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.MOVING_MOBILE_CAMERA to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.MOVING_MOBILE_CAMERA,
-            com.fenlerix.libraries.alertingprofile.SettingsGroup.MOVING_RISK_ZONE to com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.MOVING_RISK_ZONE
-        ).withDefault { com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.TRAFFIC }
+        val settingsGroups = matchByName(
+            com.fenlerix.libraries.alertingprofile.SettingsGroup.values(),
+            com.fenlerix.coyote.services.alertingprofile.authorization.profile.SettingsGroup.TRAFFIC
+        )
 
         /**
          * Only two behaviours are mapped, and the fallback NO_INTERRUPTION is the second entry.
@@ -156,25 +131,20 @@
          * the AVERAGE_SPEED entry of extraInformations. The fallback is SPEED_LIMIT.
          */
         @JvmStatic
-        val popupContents = mapOf(
-            com.fenlerix.libraries.alertingprofile.MapPopupContent.SPEED_LIMIT to com.fenlerix.coyote.services.alertingprofile.map.profile.MapPopupContent.SPEED_LIMIT,
-            com.fenlerix.libraries.alertingprofile.MapPopupContent.CONFIRMATION_NUMBER to com.fenlerix.coyote.services.alertingprofile.map.profile.MapPopupContent.CONFIRMATION_NUMBER,
-            com.fenlerix.libraries.alertingprofile.MapPopupContent.LAST_CONFIRMATION_DELAY to com.fenlerix.coyote.services.alertingprofile.map.profile.MapPopupContent.LAST_CONFIRMATION_DELAY,
-            com.fenlerix.libraries.alertingprofile.MapPopupContent.CROSSING_TIME to com.fenlerix.coyote.services.alertingprofile.map.profile.MapPopupContent.CROSSING_TIME,
-            com.fenlerix.libraries.alertingprofile.MapPopupContent.AVERAGE_CROSSING_SPEED to com.fenlerix.coyote.services.alertingprofile.map.profile.MapPopupContent.AVERAGE_CROSSING_SPEED
-        ).withDefault { com.fenlerix.coyote.services.alertingprofile.map.profile.MapPopupContent.SPEED_LIMIT }
+        val popupContents = matchByName(
+            com.fenlerix.libraries.alertingprofile.MapPopupContent.values(),
+            com.fenlerix.coyote.services.alertingprofile.map.profile.MapPopupContent.SPEED_LIMIT
+        )
 
         /**
-         * Four templates map into the display profile with NO_EXTRA as the fallback. The lambda
-         * passed to withDefault ignores its key argument, so every miss yields that same constant.
+         * Templates map by name into the display profile with NO_EXTRA as the fallback. Every
+         * template without a namesake yields that same constant through getValue.
          */
         @JvmStatic
-        val templateDisplays = mapOf(
-            com.fenlerix.libraries.alertingprofile.TemplateDisplay.NO_EXTRA to com.fenlerix.coyote.services.alertingprofile.display.profile.TemplateDisplay.NO_EXTRA,
-            com.fenlerix.libraries.alertingprofile.TemplateDisplay.WITH_EXTRA to com.fenlerix.coyote.services.alertingprofile.display.profile.TemplateDisplay.WITH_EXTRA,
-            com.fenlerix.libraries.alertingprofile.TemplateDisplay.AVG_SPEED to com.fenlerix.coyote.services.alertingprofile.display.profile.TemplateDisplay.AVG_SPEED,
-            com.fenlerix.libraries.alertingprofile.TemplateDisplay.NO_EXTRA_BAR to com.fenlerix.coyote.services.alertingprofile.display.profile.TemplateDisplay.NO_EXTRA_BAR
-        ).withDefault { com.fenlerix.coyote.services.alertingprofile.display.profile.TemplateDisplay.NO_EXTRA }
+        val templateDisplays = matchByName(
+            com.fenlerix.libraries.alertingprofile.TemplateDisplay.values(),
+            com.fenlerix.coyote.services.alertingprofile.display.profile.TemplateDisplay.NO_EXTRA
+        )
 
         /**
          * Translates the nested Direction enum of DeclarationDisplayType into the declaration
@@ -201,6 +171,20 @@
             com.fenlerix.libraries.alertingprofile.DeclarationDisplayType.Validation.CRITICAL to com.fenlerix.coyote.services.declaration.AlertValidationType.CRITICAL
         ).withDefault { com.fenlerix.coyote.services.declaration.AlertValidationType.NONE }
 
+        /**
+         * Pairs each source constant with the target constant of the same name. A source constant
+         * without a namesake gets no entry, so getValue returns the fallback for it while get
+         * returns null. Renaming a constant on one side only therefore sends it to the fallback
+         * without a compile error.
+         */
+        private inline fun <S : Enum<S>, reified T : Enum<T>> matchByName(sources: Array<S>, fallback: T): Map<S, T> {
+            val targetsByName = enumValues<T>().associateBy { it.name }
+            return sources
+                .mapNotNull { source -> targetsByName[source.name]?.let { target -> source to target } }
+                .toMap()
+                .withDefault { fallback }
+        }
+
     }
 
 }
